The home screen's four signed api/index requests (banner, three entry images, theme strip and section grid) each rebuild the same base parameters by hand. Every copy takes its own timestamp, writes "appid" twice and lists imei, pt and ver again. The copies differ only in whether they add uid and which pos they send, and that difference is buried in the repetition. Any change to the common set would have to be made four times.

Build the shared parameters in one place, so each request states only what is its own. The parameters sent and their signatures must stay exactly as they are today.

initThreePic, initBanner, initThemePic and initList all start the same way. Each creates a map and takes System.currentTimeMillis() / 1000 into a Long and then a String t. Each puts appid, imei, pt (from ConfigUtils.pt), ver and t, and then puts appid a second time with the same value. The second put does nothing, because the map overwrites the key. The comment in initThreePic even has to explain that. After this common part the four requests differ in only two ways. initBanner, initThemePic and initList add uid, and initThreePic does not. initBanner sends pos "1", initThreePic "2", initThemePic "3", and initList sends no pos.

The repetition hides those two differences, and that is the real weakness. A reader has to compare eight or nine lines per method to see that initThreePic is the only one without uid. A new common parameter would have to be added in four places. I will give the fragment one private method that returns a fresh map holding appid, imei, pt, ver and t. Each of the four methods then adds its own uid or pos and signs the result. The duplicate appid put disappears, and so does the comment about it. I will rewrite the initThreePic comment to say that this request sends no uid.

The helper returns HashMap<String, String> rather than Map. initThemePic declares its map as a HashMap, and getHomeTheme may well take that type. Returning the concrete type suits both that call and the three methods that hold a Map, so no Retrofit signature needs checking or changing. Each call creates a new map and its own timestamp. So the four requests still carry independent t values, as they do now, and a refresh that reruns initData gets new ones.

I leave getAD and getHomeAD alone, even though they also put appid, imei, ver and t. Both go to the ad service with pt fixed to "1" rather than ConfigUtils.pt, and they carry ac, op and position. getHomeAD also sends a fixed uid. Reusing the helper there would mean building the map and then overwriting pt. That reads as a hidden override rather than a simplification. The helper is about the api/index parameter set and is named for it.

initThreePic is the one caller that needs t again, for the URL it builds only to log it. It can read t back from the map with map.get("t"). The logged string is then the same as before: same host, same parameter order, the same timestamp that was signed.

Take a concrete case. Suppose initBanner runs at 1700000000 seconds. Today its map ends up with appid, imei, pt, ver, t = "1700000000", uid and pos = "1", after eight puts, two of them to appid. With the helper it gets the same seven keys with the same values, from five puts in the helper and two in initBanner. initList at the same moment produces appid, imei, pt, ver, t and uid with no pos, both before and after. The entries in each map are identical, so the sign computed over them is too, and the server sees no difference.

One thing still has to be confirmed. In initThemePic and initList, uid used to go in before t, and it now goes in after. A HashMap's iteration order depends on the keys, not the insertion order, except within a shared bucket. getRequestParamString very probably sorts the keys before signing, as signing schemes normally do. Still, I will check that, because the signature must not change.

To test this, I would capture the map each of the four methods passes to its Network.get call and compare it with today's. initThreePic should have no uid and pos "2". initBanner should have uid and pos "1", initThemePic uid and pos "3", and initList uid and no pos key at all. All four should hold appid, imei, pt from ConfigUtils and a numeric t in seconds. A second check should confirm that the sign for a fixed set of values is unchanged.

@@ -253,19 +253,26 @@
         scrollView.smoothScrollTo(0, 20);
     }
 
-    private void initThreePic() {
-        // The parameters are signed by ConfigUtils.getRequestParamString. "appid" is put twice
-        // with the same value, so the map keeps one entry. pos "2" picks the three-picture block.
-        Map<String, String> map = new HashMap();
-        Long tsLong = System.currentTimeMillis() / 1000;
-        String t = String.valueOf(tsLong);
+    /**
+     * Fresh parameter map shared by the signed api/index requests: appid, imei, pt, ver and the
+     * current time in seconds as t. Callers add uid and pos as their request needs.
+     */
+    private HashMap<String, String> newIndexParams() {
+        HashMap<String, String> map = new HashMap<>();
         map.put("appid", ConfigUtils.appid);
         map.put("imei", ConfigUtils.imei);
         map.put("pt", ConfigUtils.pt);
         map.put("ver", ConfigUtils.ver);
-        map.put("t", t);
-        map.put("appid", ConfigUtils.appid);
+        map.put("t", String.valueOf(System.currentTimeMillis() / 1000));
+        return map;
+    }
+
+    private void initThreePic() {
+        // The parameters are signed by ConfigUtils.getRequestParamString. This request sends no
+        // uid, and pos "2" picks the three-picture block.
+        Map<String, String> map = newIndexParams();
         map.put("pos", "2");
+        String t = map.get("t");
         String sign = ConfigUtils.getRequestParamString(map);
 
         // Assembled only for the log line; the request itself sends map and sign.
@@ -302,16 +309,8 @@
 
     private void initBanner() {
         // Same signed parameter set, plus uid, with pos "1" for the banner list.
-        Map<String, String> map = new HashMap();
-        Long tsLong = System.currentTimeMillis() / 1000;
-        String t = String.valueOf(tsLong);
-        map.put("appid", ConfigUtils.appid);
-        map.put("imei", ConfigUtils.imei);
-        map.put("pt", ConfigUtils.pt);
-        map.put("ver", ConfigUtils.ver);
-        map.put("t", t);
+        Map<String, String> map = newIndexParams();
         map.put("uid", ConfigUtils.uid);
-        map.put("appid", ConfigUtils.appid);
         map.put("pos", "1");
         String sign = ConfigUtils.getRequestParamString(map);
         Network.get(RequestObservable.getApi("http://api.example/").getHomeBanner("api/index", map, sign), new CallBackListener<HomeBannerEntity>() {
@@ -401,16 +400,8 @@
      * Signed request with pos "3" for the horizontal theme strip.
      */
     private void initThemePic() {
-        HashMap<String, String> map = new HashMap<>();
-        Long tsLong = System.currentTimeMillis() / 1000;
-        String t = String.valueOf(tsLong);
-        map.put("appid", ConfigUtils.appid);
-        map.put("imei", ConfigUtils.imei);
-        map.put("pt", ConfigUtils.pt);
-        map.put("ver", ConfigUtils.ver);
+        HashMap<String, String> map = newIndexParams();
         map.put("uid", ConfigUtils.uid);
-        map.put("t", t);
-        map.put("appid", ConfigUtils.appid);
         map.put("pos", "3");
         String sign = ConfigUtils.getRequestParamString(map);
 
@@ -457,16 +448,8 @@
      * Signed request without pos, for the sectioned home grid.
      */
     private void initList() {
-        Map<String, String> map = new HashMap();
-        Long tsLong = System.currentTimeMillis() / 1000;
-        String t = String.valueOf(tsLong);
-        map.put("appid", ConfigUtils.appid);
-        map.put("imei", ConfigUtils.imei);
-        map.put("pt", ConfigUtils.pt);
-        map.put("ver", ConfigUtils.ver);
+        Map<String, String> map = newIndexParams();
         map.put("uid", ConfigUtils.uid);
-        map.put("t", t);
-        map.put("appid", ConfigUtils.appid);
         String sign = ConfigUtils.getRequestParamString(map);
         Network.get(RequestObservable.getApi("http://api.example/").get("api/index", map, sign), new CallBackListener<HomeListTotalEntity>() {
             @Override
